BlProtocalManager builds its single instance in two places: getInstance creates it and then calls init(DeviceType), which contains the same creation check. The mapping from device type to native mode is also awkward. It uses bare numbers 2, 3 and 4, and 0 is assigned both before the switch and again in its default branch. Tidy this so that the instance is created in one place and each native mode can be recognised by name. Callers must notice nothing: every device type keeps its current mode code, and a mode chosen before the first getInstance call still stands.

The creation logic is spread over two methods, one of which already calls the other. When instance is null, getInstance assigns a new BlProtocalManager and then calls init with Device_Bl_Scale_NAIO. The first thing init does is test instance for null and create it if needed. On the getInstance path that test can never succeed, and on the direct path it is the only thing that creates the object. So there are two constructor calls for one singleton, and anyone changing how it is built has to find both.

The second awkward part is the mapping. A local code starts at 0, a switch overwrites it with 2, 4 or 3, and the default branch sets it to 0 again. The numbers mean something only to the native side, and the only explanation is a comment that restates them. The method mixes two jobs: choosing a mode, and making sure there is an instance to apply it to.

For creation, I keep the check in init and drop the one in getInstance. It has to be that way round, because device classes call init(DeviceType) before they ever ask for the instance, so init must be able to create it alone. The opposite arrangement, with init calling getInstance, would be worse: on a first call with Device_Bl_Scale_TF, getInstance would run native init with 0 and init would then run it again with 2. That is an extra native call which doesn't happen today.

For the mapping, I give the four codes names and move the switch into a small private method that returns directly from each case. That removes the mutable local, the breaks and the doubled 0. Putting the code on DeviceType itself is tempting, but it would push a detail of this bridge into an enum that the rest of the program uses, and it would spread a small tidy-up over another file. The values stay exactly 0, 2, 3 and 4, since the native library probably interprets them and they are not mine to renumber.

Take a first-ever call of init(Device_Bl_Scale_FOOD). Today it creates the instance, sets code to 4 and calls the native init with 4; a following getInstance finds the instance and returns it without touching the mode. With the new shape the same call creates the instance, gets MODE_FOOD, which is 4, and passes that on, and getInstance again leaves it alone. Now take getInstance as the first call. Today it creates the object, then init falls to the default branch and passes 0. Afterwards init does the creating, Device_Bl_Scale_NAIO still has no case of its own, and 0 is passed once.

Device_Bl_Scale_AIO, which AioMeasureDevice passes, also has no case, so it gets 0 before and after. A null device type keeps its present outcome too: the instance is created first and the switch then throws NullPointerException. I keep the creation line ahead of the mapping for that reason, so even this failing call leaves the same state behind.

Two comments have to move with the code. The one in getInstance speaks of the switch below, and it should now say that init creates the instance and why mode 0 results. The Javadoc on init lists the numbers and says it creates the instance when called directly; that wording would mislead once getInstance depends on it, so it should state that dependency. The signatures of getInstance and both init overloads do not change, so callers compile as they are.

A test should record the integer given to the native init: 2 for Device_Bl_Scale_TF, 3 for Device_Bl_Scale_NAIO8, 4 for Device_Bl_Scale_FOOD, 0 for Device_Bl_Scale_AIO. It should also pin that a fresh getInstance makes exactly one such call, with 0, and that getInstance after init makes none. One thing still has to be checked: ShadowBlProtocalManager stands in for parts of this class, and if it replaced the static init with an empty body, getInstance would return null. It probably covers only the native methods.

@@ -13,6 +13,13 @@
 
 public class BlProtocalManager {
     private final static String TAG = "BlProtocalManager";
+
+    // Mode codes passed to native init(int); the values must match the native library.
+    private final static int MODE_DEFAULT = 0;
+    private final static int MODE_TF = 2;
+    private final static int MODE_NAIO8 = 3;
+    private final static int MODE_FOOD = 4;
+
     private static BlProtocalManager instance;
     private ProtocalListener mListener = null;
     private CmdDataSender mSender = null;
@@ -23,11 +30,9 @@
 
     public static BlProtocalManager getInstance(){
         if(instance == null) {
-            instance = new BlProtocalManager();
-
-            // Device_Bl_Scale_NAIO has no case in the switch below, so the default branch
-            // initialises native mode 0.
-            init(DeviceType.Device_Bl_Scale_NAIO );
+            // init creates the instance. Device_Bl_Scale_NAIO has no case of its own in
+            // nativeModeOf, so this initialises native mode 0.
+            init(DeviceType.Device_Bl_Scale_NAIO);
         }
         return instance;
     }
@@ -40,28 +45,12 @@
     public native void init(int mode);
 
     /**
-     * Maps TF to 2, NAIO8 to 3, FOOD to 4 and every other type to 0, then passes that code to
-     * native init(int). When called directly it creates the instance if absent, and calling it
-     * again re-runs native init with the new code.
+     * Passes the mode code of deviceType to native init(int). It creates the instance if absent,
+     * which getInstance relies on, and calling it again re-runs native init with the new code.
      */
     static public void init(DeviceType deviceType) {
         if (instance == null) instance = new BlProtocalManager();
-        int code = 0;
-        switch (deviceType) {
-            case Device_Bl_Scale_TF:
-                code = 2;
-                break;
-            case Device_Bl_Scale_FOOD:
-                code = 4 ;
-                break;
-            case Device_Bl_Scale_NAIO8:
-                code = 3 ;
-                break;
-            default:
-                code = 0;
-                break;
-        }
-        instance.init(code);
+        instance.init(nativeModeOf(deviceType));
     }
 
     /**
@@ -117,4 +106,20 @@
     public native void bl8calculateData(boolean sex,short age,short height, float weight, int[] res8);
     public native void bl8calculateDataWhen4Res(boolean sex,short age,short height, float weight,int ploarType);
     public native void calculateData(boolean sex,short age,short height, float weight, int ploaraType);
+
+    /**
+     * TF, NAIO8 and FOOD have a mode of their own; every other type gets MODE_DEFAULT.
+     */
+    private static int nativeModeOf(DeviceType deviceType) {
+        switch (deviceType) {
+            case Device_Bl_Scale_TF:
+                return MODE_TF;
+            case Device_Bl_Scale_NAIO8:
+                return MODE_NAIO8;
+            case Device_Bl_Scale_FOOD:
+                return MODE_FOOD;
+            default:
+                return MODE_DEFAULT;
+        }
+    }
 }
